An upload item knows how far its upload has come, but not how long the rest will take. A screen that wants to tell the user "about a minute left" has to keep its own clock for every item and watch for pauses, failures and restarts itself. Let the item estimate the remaining upload time in milliseconds. Time spent paused or failed must not count, nor progress made before an upload restarts. When there is too little to go on, or nothing is uploading, the item should say so plainly. Existing progress values and the parcel layout stay as they are.

Today onProgressChanged does one thing: it copies the reported value into position. getPosition then hands that number back. Nothing records when a callback arrives or when the upload began, so the item can say that it stands at 25 but has no notion of whether that took two seconds or two minutes.

The upload details screen feeds getPosition to a progress display and itself calls onProgressChanged(100), so I read position as a percentage with 100 as the finished mark. That gives me the scale an estimate needs. The separate progress field is no help here, because the comment on the callback says it is set through setProgress and not by the callbacks.

The estimate belongs in the item because the item is where all the relevant events already arrive. The callback lands here, and so do setUploading, setPaused and setFailed. A screen doing this for itself would have to intercept every one of those calls, and a second screen would have to do it again.

The simplest version would stamp a start time in setUploading and divide the elapsed time by position. That goes wrong as soon as the user pauses. Suppose an upload reaches 25 in 30 seconds, is paused for ten minutes and then resumed. The elapsed time is 630000 ms, so the naive figure at that moment is 630000 * 75 / 25, which is 1890000 ms, over half an hour, for something that needs about a minute and a half.

So I measure a stretch and not the whole upload. A stretch has a starting position and a starting time, and it begins whenever the item goes from standing still to advancing. Advancing means uploading, not paused and not failed. The remaining time is the length of the stretch multiplied by what is left and divided by what the stretch has gained.

With those lines the first part of the example gives 30000 * 75 / 25, or 90000 ms. After the pause a new stretch starts at 25. Twenty seconds later the callback reports 45, so the stretch has gained 20 with 55 left, and the answer is 20000 * 55 / 20, which is 55000 ms. Under the present lines a caller gets 25 and later 45 from getPosition, and nothing more.

All three flag setters need the same treatment, because any of them can start or stop the movement. Each one notes whether the item was advancing before it stores its flag, and a shared helper opens a new stretch only if the item was still and now moves. This matters for repeated calls: a caller that sets uploading to true on every refresh must not reset the measurement each time, and with this comparison it does not.

Restarts are the other trap. If an upload reaches 60 and is then sent again from the beginning, the callback reports a smaller number than before. Keeping the old stretch would charge the new attempt for the time of the old one. I therefore compare the incoming value with the current position and open a new stretch whenever it moves back. Comparing only with the stretch's starting position would miss a stretch that began at 0 and falls back to 0.

There are several moments with no honest answer, and they share one value, TIME_UNKNOWN, which is -1. The item returns it while nothing is advancing, while the stretch has gained nothing, and while the stretch is shorter than 1000 ms. I prefer that to throwing, since a screen will probably ask on every redraw, and to returning 0, because 0 should mean that nothing is left.

The one-second minimum does double duty. A first callback a few milliseconds after the start would give a wild number, and with whole-number division a very short stretch could even round down to 0 and look finished. With at least 1000 ms measured, one percent left and 99 gained, the result is 10 ms, so 0 is kept for an advancing item whose position has reached 100.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump in the middle of an upload would bend the estimate or turn it negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a transfer that may continue in the background. I compute against the present time and not the time of the last callback, so a stalled upload shows a growing estimate instead of a frozen one.

The start of a stretch does not go into the parcel. Adding it would change a layout that is read by position, and for a small gain: a rebuilt item only needs about a second and some fresh progress before it can answer again. What it must not do is measure from time zero, so the parcel constructor opens a stretch once its fields are read, if the restored flags say the item is advancing. The constructor reads nothing beyond what it reads now.

For existing callers nothing shifts. onProgressChanged still stores exactly the value it is given, the setters still store their flags, and the getters beside them are untouched. The callbacks probably arrive on another thread than the one that draws. I add no locking, because position is already a plain field shared in the same way, and a momentarily stale estimate does no harm.

A test should control the elapsed clock and pin the two figures above, 90000 before the pause and 55000 after it. It should also check TIME_UNKNOWN for an idle, a paused and a failed item, for a stretch of 999 ms, and right after the position falls back. Two more cases are worth having: setting uploading to true a second time leaves the estimate alone, and an uploading item at 100 returns 0. A round trip through a parcel should answer TIME_UNKNOWN at first for an unfinished upload, and not a huge number.

@@ -1,7 +1,8 @@
 /*
  * Tracks one image in an upload list: its server id, remote url or asset, local image Uri,
  * caption, timestamps and upload flags. It travels between Android components as a Parcelable. As
- * a ProgressEvent it receives progress callbacks, which move position. getDisplayUrl picks what to
+ * a ProgressEvent it receives progress callbacks, which move position and feed getTimeRemaining,
+ * the estimate of the upload time that is left. getDisplayUrl picks what to
  * show, and equals, hashCode and isInvalid build on it. Two comparators order items by createdAt:
  * one newest first, one oldest first at second resolution.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obnelia.data.model.response.KAssetModel;
@@ -62,6 +64,26 @@
     private Bitmap thumbnail;
     private String title;
     private long progress;
+
+    /**
+     * What getTimeRemaining returns while there is nothing to base an estimate on.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    /**
+     * The position at which an upload is complete.
+     */
+    private static final int FULL_POSITION = 100;
+    /**
+     * Milliseconds an upload must have advanced before an estimate is given; anything drawn from
+     * a shorter stretch would jump about.
+     */
+    private static final long MIN_MEASURED_TIME = 1000;
+    /**
+     * Where and when the measured stretch of the upload began, the time taken from the elapsed
+     * realtime clock. Neither is written to the parcel: a rebuilt item begins a new stretch.
+     */
+    private int measuredFromPosition;
+    private long measuredFromTime;
 
     /**
      * Field order must match writeToParcel exactly because a Parcel is read positionally; a new
@@ -90,6 +112,8 @@
         }
         selected = in.readByte() != 0;
         uploaded = in.readByte() != 0;
+        // An item rebuilt in the middle of an upload is measured from here on
+        measureIfResumed(false);
     }
 
     public UploadItem() {
@@ -130,7 +154,9 @@
     }
 
     public void setUploading(boolean uploading) {
+        boolean wasAdvancing = isAdvancing();
         this.uploading = uploading;
+        measureIfResumed(wasAdvancing);
     }
 
 
@@ -148,11 +174,59 @@
 
     /**
      * The callback stores into position, not progress; hasProgress and getProgress read the
-     * separate field set by setProgress.
+     * separate field set by setProgress. A position lower than the last one means the upload
+     * started over, so the time estimate starts over with it.
      */
     @Override
     public void onProgressChanged(int position) {
+        boolean movedBack = position < this.position;
         this.position = position;
+        if (movedBack) {
+            measureFromHere();
+        }
+    }
+
+    /**
+     * Estimates the milliseconds until the upload completes, from the pace since it last started,
+     * resumed or started over. Returns 0 once an advancing upload has reached the full position,
+     * and TIME_UNKNOWN while the item is not uploading, is paused or failed, or has not advanced
+     * long enough to tell.
+     */
+    public long getTimeRemaining() {
+        if (!isAdvancing()) {
+            return TIME_UNKNOWN;
+        }
+
+        int left = FULL_POSITION - position;
+        if (left <= 0) {
+            return 0;
+        }
+
+        int gained = position - measuredFromPosition;
+        long elapsed = SystemClock.elapsedRealtime() - measuredFromTime;
+        if (gained <= 0 || elapsed < MIN_MEASURED_TIME) {
+            return TIME_UNKNOWN;
+        }
+        return elapsed * left / gained;
+    }
+
+    private boolean isAdvancing() {
+        return uploading && !paused && !failed;
+    }
+
+    /**
+     * Begins a new stretch only when the item stood still before and advances now, so setting a
+     * flag to the value it already has keeps the running measurement.
+     */
+    private void measureIfResumed(boolean wasAdvancing) {
+        if (!wasAdvancing && isAdvancing()) {
+            measureFromHere();
+        }
+    }
+
+    private void measureFromHere() {
+        measuredFromPosition = position;
+        measuredFromTime = SystemClock.elapsedRealtime();
     }
 
     public int getPosition() {
@@ -253,7 +327,9 @@
     }
 
     public void setPaused(boolean paused) {
+        boolean wasAdvancing = isAdvancing();
         this.paused = paused;
+        measureIfResumed(wasAdvancing);
     }
 
     public boolean isFailed() {
@@ -261,7 +337,9 @@
     }
 
     public void setFailed(boolean failed) {
+        boolean wasAdvancing = isAdvancing();
         this.failed = failed;
+        measureIfResumed(wasAdvancing);
     }
 
     public long getProgress() {
